The header image on the other-services screen loads only once, when the screen is created. If no CA uid is stored at that moment, nothing happens and no message is shown. If there is no connection, or the request fails, a message appears and the header stays empty. There is then no way to try again short of leaving and reopening the screen, even though settings are reachable from this screen's own menu.

The header should load once the conditions allow it. It should try again whenever the user returns to the screen, and when the user taps the empty header, until a company list has arrived. Two fetches should never run at the same time.

Today the company fetch has exactly one trigger: the getCompany() call at the end of onCreate. getCompany silently does nothing when Prefs.getCaUid is empty. It shows the companyNoConnection toast when NetUtil reports no connection. Otherwise it starts a GetCompanyTask, and that task's onPostExecute fills the header through getCompanyShow only on a non-empty result. Every other outcome ends in a toast or in Common.handleException, and nothing ever calls getCompany again. The screen's own action bar opens PrefsActivity, so a user can fix a missing setting and come straight back to a header that never loads for the rest of the activity's life.

I want two more triggers, and both fit the activity's lifecycle and layout. The first is onResume, which already holds the "refresh on return" logic for the notification badge. The second is a tap on the header image itself, since that is the element the fetch exists to fill. Both should stop once the fetch has produced an answer. So I keep a boolean _companyLoaded that turns true when onPostExecute gets a non-null list, whether it is empty or not. It stays false on an exception, a null result or a cancellation.

The empty-list case needs a deliberate decision. If an empty list left the flag false, every resume would repeat the request and show mainSearchNotFoundMessage again. An empty list is a real answer from the server rather than a transient failure, so I treat it as settled. The retry is meant for missing settings, a missing connection and errors, not for a server that has nothing to return.

Once several paths can call getCompany, the risk is overlap. Resume could fire while the task started by a tap is still running, and a second tap could land during a fetch. I add _companyLoading, which GetCompanyTask sets in onPreExecute and clears in onPostExecute next to setEnabled(true). getCompany then gains one more leading branch that does nothing while a fetch is in flight. I considered reusing _actionBarEnabled for this, since it is already false for the same span. But its documented meaning is about gating action bar handling, and tying the fetch guard to it would couple two unrelated concerns.

Moving the first fetch matters too. If onCreate kept its getCompany() call and onResume also called it, a start without network would show the no-connection toast twice in a row, because that path never starts a task and the new guard never engages. So the initial call moves out of onCreate, and onResume becomes the only automatic entry point. onResume always runs after onCreate, so _searchProgressBar is set before onPreExecute shows it. The old onCreate comment about ordering is no longer true, so I replace it with a short note that the first fetch starts in onResume.

The header ImageView is now looked up once in onCreate, right after the progress bar, and kept in a field so the click listener and getCompanyShow share it. getCompanyShow currently calls findViewById(R.id.mainImageView) on every success. It will pass _headImageView to getCompanyImageShow instead. The view is the same one, so the image handling is unchanged. The listener uses an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener calls getCompany only while _companyLoaded is false, so a tap after a successful load does nothing.

Take an example where the user opens the screen with no CA uid stored. At present onCreate calls getCompany, the first branch matches, nothing happens, and the header stays blank until the activity is recreated. With the new lines, the first onResume behaves the same way. The user then opens PrefsActivity from the menu and sets the uid. On returning, onResume finds _companyLoaded false and _companyLoading false, so getCompany passes the uid check. If the network is up it starts the task, and a non-empty result saves the list to Prefs and fills the header.

A second example is a start with no connection. Today that gives one companyNoConnection toast and nothing more. With the change it gives the same single toast on the first resume. A tap on the blank header, or a later return to the screen, retries, so the toast can appear again on each try while the device stays offline. That repetition is the visible cost of the feature. I accept it because each toast answers an action or a return to the screen, rather than appearing unprompted.

Some cases need a closer look. When the task ends with an exception, the exception branch comes first in onPostExecute and the flag stays false, so the next resume or tap tries again and Common.handleException reports again. The isCancelled branch still exists, but nothing here cancels the task, so the loading flag is always cleared in onPostExecute. It sits beside setEnabled(true), before the branching, just as the action bar and progress bar are restored for every outcome. A successful result whose pic_path1 has no n0ImageUri line still counts as loaded, so getCompanyImageShow receives an empty string as before, and tapping the header does not refetch.

The public getCompany() keeps its name and signature. Its only change is the new do-nothing case while a fetch runs, and I extend its Javadoc to say so. The file's header comment says onCreate calls getCompany, which stops being true. I rewrite that part to say that onResume and a header tap call it until a list arrives, and that getCompany also waits for any running fetch. The opening of the activity from RemittanceMainActivity is a plain Intent and is unaffected. Row routing in onListItemClick, which the routing test checks for position 0 leading to IndonesiaServiceMainActivity, is untouched.

Both flags are plain fields that are only touched on the UI thread: onResume, onClick, onPreExecute and onPostExecute all run there. doInBackground reads neither of them, so no synchronisation is needed. A configuration change recreates the activity with both flags back at their defaults, which matches today's behaviour of fetching again in each new onCreate.

A test should pin down several things. A resume with a stored uid and a connection starts exactly one task. A second resume while that task runs starts none. After a non-empty or an empty result, later resumes and header taps start nothing. After an exception or a null result, the next resume starts a fresh task. A Robolectric-style test that sets the CA uid after creation and then drives onPause and onResume should see the header request go out only on that second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-row list of other services and opens the Indonesia service screen when that row
  * is tapped. A background fetch loads the company list and fills the header image from its first
- * entry. onCreate builds _mainActionList and binds it through MainActionListAdapter, then calls
- * getCompany. getCompany starts GetCompanyTask only when a CA uid is stored and the network is
+ * entry. onCreate builds _mainActionList and binds it through MainActionListAdapter. onResume and a
+ * tap on the header image call getCompany until a company list has arrived. getCompany starts
+ * GetCompanyTask only when no fetch is running, a CA uid is stored and the network is
  * available. While the task runs, action bar handling is switched off and the progress bar is
  * shown. On success the list is saved to Prefs, and getCompanyShow and getCompanyImageShow extract
  * and display the image URI.
@@ -59,6 +60,17 @@
 	 */
 	protected Boolean _actionBarEnabled = true;
 	
+	protected ImageView _headImageView;
+	/**
+	 * True once a fetch has come back with a company list, even an empty one. While it stays false
+	 * the fetch is tried again on resume and when the header image is tapped.
+	 */
+	protected boolean _companyLoaded = false;
+	/**
+	 * True while a GetCompanyTask is running, so resume and taps do not start a second one.
+	 */
+	protected boolean _companyLoading = false;
+	
 	/**
 	 * Both the adapter and onListItemClick index this list by row position.
 	 */
@@ -76,6 +88,18 @@
 			
 		_mainViewGroup = (RelativeLayout)findViewById(R.id.mainViewGroup);
 		_searchProgressBar = (ProgressBar)findViewById(R.id.searchProgressBar);
+		_headImageView = (ImageView)findViewById(R.id.mainImageView);
+		
+		// Tapping the header retries the company fetch while no company list has arrived yet.
+		_headImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!_companyLoaded)
+					getCompany();
+			}
+		});
 
 		_searchProgressBar.setVisibility(View.INVISIBLE);
 		
@@ -86,15 +110,18 @@
 		
 		MainActionListAdapter mainActionListAdapter = new MainActionListAdapter();
 		setListAdapter(mainActionListAdapter);
-		// Called after _searchProgressBar is set, because execute runs onPreExecute right away and
-		// that step shows the bar.
-		getCompany();
+		// The first company fetch starts in onResume, which runs after the views above are set.
     }
 				
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		
+		// Fetches again each time the screen comes back until a company list has arrived, so a CA
+		// uid or a connection set up meanwhile is picked up.
+		if (!_companyLoaded)
+			getCompany();
 		
 		if(_notificationAlertMenu != null) 
 		{
@@ -107,12 +134,15 @@
 	}
 	
   	/**
-  	 * With no CA uid it does nothing and shows no message, with no connection it shows a toast,
-  	 * and otherwise it runs a new task instance.
+  	 * While a fetch is still running it does nothing. With no CA uid it does nothing and shows no
+  	 * message, with no connection it shows a toast, and otherwise it runs a new task instance.
   	 */
   	public void getCompany()
   	{		
-		if(Util.StringIsNullOrEmpty(Prefs.getCaUid(this)))
+		if(_companyLoading)
+		{
+		}
+		else if(Util.StringIsNullOrEmpty(Prefs.getCaUid(this)))
 		{
 		}		
 		else
@@ -170,8 +200,7 @@
 			}	
 		}
 
-		ImageView headImageView = (ImageView)findViewById(R.id.mainImageView);
-		getCompanyImageShow(n0ImageUri, headImageView);
+		getCompanyImageShow(n0ImageUri, _headImageView);
 	}
 	
 	/**
@@ -324,6 +353,7 @@
 			super.onPreExecute();
 
 			setEnabled(false);
+			_companyLoading = true;
 			_searchProgressBar.setVisibility(View.VISIBLE);			
 		}
 		
@@ -357,6 +387,7 @@
   			// The action bar and progress bar are restored before branching, so they recover after
   			// every outcome.
   			setEnabled(true);
+  			_companyLoading = false;
   			_searchProgressBar.setVisibility(View.INVISIBLE);
 			
   			Context context = OtherServiceMainActivity.this;
@@ -374,10 +405,13 @@
 			}	
 			else if (result.size() <= 0) 
 			{
+				// An empty list is a real answer, so it is not fetched again on resume or tap.
+				_companyLoaded = true;
 				Toast.makeText(context, R.string.mainSearchNotFoundMessage, Toast.LENGTH_LONG).show();
 			}  			
   			else
   			{
+  				_companyLoaded = true;
   				// The full list is saved to Prefs, but only its first entry drives the header
   				// image.
   				Prefs.setCompanyList(context, result);
